When a channel reaches the app with a surprising last-message date, too few members or no membership, nothing records what the channel was mapped from, so it is hard to tell whether the payload or the caller's date is responsible. Provide an opt-in debug record for each mapped channel that makes this clear. It must leave out names, message text and extra data, and must not alter the resulting channel.

The mapper gathers everything into one long Channel constructor call and then returns the wrapped result without leaving any trace. By that point several different inputs have become indistinguishable. The method's own documentation says a non-null lastMessageAt overrides the DTO's last_message_at for the channel, yet the constructor only receives lastMessageDate, so the finished channel cannot say which source won. Likewise member is null whenever the payload has no membership, and a short members list sits beside a member_count that may be much larger.

The best spot for a diagnostic is right after the Channel is constructed and before ChannelWrapper.wrap is called. All the mapped lists, the two counts, the created_by and membership DTOs and both candidate dates are still in scope there, so one line can describe the whole conversion. Scattering a message at each step would produce several lines per channel that have to be stitched together again, which is painful when many channels are mapped in a row. Logging before the wrap also means the line is written even if wrapping then throws.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE, which the default configuration does not emit, and the text is only built behind an isLoggable check, so an ordinary run pays for that check and nothing more. The line holds the channel type and id, list sizes, dates and presence words. The channel name, message text and extra data are deliberately left out, because a debug log is easily shared. Ids do appear, as without them a line could not be matched to its channel.

Take a channel of type messaging with id general, 30 mapped members, a member_count of 120, no membership, a DTO date T0 and a caller date T1. Today it yields a channel dated T1 and no output. With FINE enabled it yields the same channel, plus a line containing "members=30 of 120", "membership=missing" and "last_message_at=T1 (from caller, DTO has T0)", with the dates in Date's usual text form. If the caller passes null instead, the ending reads "last_message_at=T0 (from DTO)". Naming the source explicitly matters because Date's text stops at whole seconds, so two dates that differ by milliseconds would look identical.

When both dates are null, appending the null Date simply prints "null (from DTO)", so the logging adds no failure of its own. Nothing passed to the constructor changes, and neither does the return value. A test should attach a handler to the logger at FINE and pin down the caller and DTO wordings, the missing membership and the absence of the channel name from the text. It should also check that no record is published when the level is INFO.

@@ -22,8 +22,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChannelDtoMapper {
+
+	// Writes one FINE line per mapped channel. The default logging configuration does not emit it.
+	private static final Logger LOGGER = Logger.getLogger(ChannelDtoMapper.class.getName());
 
 	/**
 	 * When lastMessageAt is non-null it overrides the DTO's last_message_at for the channel
@@ -97,6 +102,28 @@
 		Member member = membership != null ? MemberDtoMapper.toMember(membership, currentUserId) : null;
 		Map immutableMap = MapHelpers.immutableMap(downstreamChannelDto.getExtraData());
 		Channel channel = new Channel(id, type, channelName, channelImage, watcher_count, frozen, created_at, deleted_at, updated_at, member_count, messages, members, watchers, reads, config, user, team, cooldown, pinnedMessages, set, member, lastMessageDate, immutableMap);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Ids, counts, dates and presence only. The channel name, message text and extra data
+			// stay out of the log.
+			StringBuilder summary = new StringBuilder("Mapped channel ");
+			summary.append(type).append(':').append(id);
+			summary.append(": messages=").append(messages.size());
+			summary.append(", pinned_messages=").append(pinnedMessages.size());
+			summary.append(", members=").append(members.size()).append(" of ").append(member_count);
+			summary.append(", watchers=").append(watchers.size()).append(" of ").append(watcher_count);
+			summary.append(", reads=").append(reads.size());
+			summary.append(", created_by=").append(created_by != null ? "present" : "missing");
+			summary.append(", membership=").append(membership != null ? "present" : "missing");
+			summary.append(", last_message_at=").append(lastMessageDate);
+			// The source is spelled out because Date's text form hides differences below a second.
+			if (lastMessageAt == null) {
+				summary.append(" (from DTO)");
+			} else {
+				summary.append(" (from caller, DTO has ");
+				summary.append(downstreamChannelDto.getLast_message_at()).append(')');
+			}
+			LOGGER.fine(summary.toString());
+		}
 		return ChannelWrapper.wrap(channel);
 	}
 }
